An editable department field on an apply form that is not required can be filled but never emptied again. Once a department or manager is chosen, or a default has come with the form, the user can only swap it for another, so a wrong tap on an optional field ends up being submitted. Let users empty such a field by long-pressing it and confirming. An emptied field has to stay empty while the form scrolls, even if it had a default. Required and read-only fields must not offer this, and a normal tap keeps opening the picker.

The confirm handler of the picker is the only place where a user's action changes the item. It accepts an OrgnizaBean or a ManagesusersinfoBean, and in both cases it writes a display name to FValues, an id to FCommitValue and the name to the row. Nothing in that handler writes an empty choice. A user who picks by mistake can therefore replace the value but cannot take it back, and for an optional field that means submitting something they never meant to send.

The binding code has the same gap from another side. When FCommitValue does not pass isNotNull, the row copies the default FValue into it and shows FValues through getOntToTowTxt. A form that arrives with a default department is thus already filled before anyone touches it, and an optional field with a default cannot be left blank at all.

That default copy is also why the simple fix fails. If I only set FCommitValue and FValues to an empty string, the row looks right until it is bound again. On that next bind the empty commit value most likely fails isNotNull, the else branch runs, and the default id returns to FCommitValue while FValues is still blank. The user would see an empty row and submit a department, which is worse than the present behaviour. So the binder has to know the difference between "never filled" and "emptied on purpose".

I keep that knowledge in the binder, as a set of the items the user has emptied. The alternative is to wipe FValue on the item, but that destroys the default that came with the form, and other code may still want to read it. A marker on the bean would also work, yet it widens a model that probably serves every other kind of field, for a need that arises in this row. The set compares by identity, because two fields of one form could carry equal contents and emptying one of them must not affect the other.

In the bind step, the check for a present commit value stays first and the new check for an emptied item comes second. That order matters if something outside the binder later puts a real value on an emptied item: the value is then shown as usual instead of being hidden by a stale mark. Only an item that has no commit value and is not marked falls through to the default copy, which itself stays as it is.

For the gesture I choose a long press on the content view, followed by a short confirmation. The obvious alternative is to have a tap on a filled row ask whether to pick again or to empty it, but that adds a step for everyone who just wants to change the department. An empty entry inside the picker would be easier to discover, but it means changing OrgSelectOrgnizaDialog, which probably serves other screens too. The price of the long press is that nothing on the row announces it, and I accept that for now.

The confirmation is there because the press is easy to trigger by accident while scrolling, and the emptied name cannot be restored except by picking it again. It uses the platform AlertDialog with the platform's own OK and Cancel texts, so the only new wording is the question itself, in Chinese. It is built on mContext, the same context the binder is constructed with in the task detail activity. Cancel has no handler, so backing out leaves the item and the row untouched.

Take an optional editable item with FValue "12", FValues "[Sales]" and no commit value. Today the bind sets FCommitValue to "12" and shows the name, probably as Sales without the brackets. Picking another department, say text "Finance" with value 15, gives FValues "Finance" and FCommitValue "15". From there every further confirm only swaps one pair for another. With the new behaviour, a long press and OK turn both fields into empty strings, blank the row and mark the item. When the row scrolls away and comes back, the mark is found, the text is set to empty and FCommitValue does not become "12" again.

Now take the same item with FRequired "1". The bind calls bindClearAction, which sees the "1" and sets the long-click listener to null. A long press then does nothing of its own and the tap listener works as before. An item whose FIsEdit is not 1 goes the same way. Setting null explicitly matters because views are recycled: a view that last showed an optional row would otherwise carry that row's listener into a required one and empty the wrong item.

An optional row that is already empty needs some care as well. The long-press listener returns false when there is nothing to empty, so the press is not consumed and releasing it still opens the picker. I count a row as filled when it has a commit value or when it shows text. A form could arrive with a name in FValues but no FValue, and the user who sees a name there expects to be able to remove it. The reverse case, an id without a name, matters even more, because that id would be submitted unseen.

Picking again after emptying has to lift the mark. Both branches of the confirm handler currently repeat the same three assignments, and a third writer would copy them once more, so I move them into one method that also removes the item from the set. Emptying goes through that method with two empty strings and marks the item afterwards; in the other order the method would take the mark away at once. The values handed over for a department or a manager are still the getSafeTxt results used today.

The set lives as long as the binder. A new binder starts without marks, so if the screen is rebuilt around the same item objects, an emptied field with a default gets its default back. If the form is loaded again the items are probably new objects and the defaults should apply anyway. The set does hold on to old items until the binder goes, which is a handful of small objects for one form, and I do not think that justifies weak references.

One thing still has to be checked outside this class: how the submitting code treats an empty FCommitValue. If it sends the string as it stands, the server gets an empty id, which an optional field should tolerate. If it falls back to FValue when the commit value is empty, the default would slip in again and that code needs its own adjustment. Callers that construct the binder with a context or refer to its class are unaffected, since neither the constructor nor the class name changes.

Tests should pin down the states of the item rather than the look of the dialog. The central case is an optional item with a default that is bound, emptied and bound again: the text and FCommitValue must both stay empty. A second binds the emptied item after a new pick and expects the picked name and id. A third reuses one holder for an optional item and then a required one, and expects the long press to do nothing on the second. The last cancels the confirmation and expects both fields unchanged.

@@ -5,11 +5,15 @@
  * only calls requestMyAuthorityRegions; the request's success handler then calls
  * showOrgSelectDialog again, which opens the dialog. The fetched list is cached in a binder field,
  * so every row this binder handles shares one result. On confirm, the display name goes to the
- * tapped item's FValues and the submitted id to its FCommitValue.
+ * tapped item's FValues and the submitted id to its FCommitValue. An editable row that is not
+ * required can be emptied again by a long press; the binder remembers the emptied items so that
+ * the next bind does not bring their default back.
  */
 package com.gartanor.iseasoftco.app.work.apply.binds;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,10 @@
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.OrgSelectOrgnizaDialog;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -50,6 +57,16 @@
      * is what makes the next tap send a request.
      */
     private List<OrgnizaBean> bussinessRegionsBeanList;
+    /**
+     * Question shown before a chosen value is emptied.
+     */
+    private static final String CLEAR_MESSAGE = "确定清空已选内容吗？";
+    /**
+     * Items the user has emptied on purpose. Compared by identity, because two fields of one form
+     * may have equal contents. A new pick takes the item out again.
+     */
+    private final Set<ApplyBean.FItemBean> clearedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyBean.FItemBean, Boolean>());
 
     public ApplyTaskItemDeptViewBinder(Context mContext) {
         this.mContext = mContext;
@@ -75,9 +92,12 @@
         // When a commit value is already present, FValues holds the name to display. Otherwise the
         // default FValue is copied into FCommitValue and FValues is shown through getOntToTowTxt
         // with "[]" and "". After that copy, later binds take the first branch whenever the copied
-        // FValue passes isNotNull.
+        // FValue passes isNotNull. An item the user has emptied gets no default: its row stays
+        // blank and FCommitValue is left alone.
         if (StringUtil.isNotNull(taskItemText.getFCommitValue())){
             holder.itemDeptContent.setText(StringUtil.getSafeTxt(taskItemText.getFValues(), ""));
+        }else if (clearedItems.contains(taskItemText)){
+            holder.itemDeptContent.setText("");
         }else {
             taskItemText.setFCommitValue(taskItemText.getFValue());
             holder.itemDeptContent.setText(StringUtil.getOntToTowTxt(taskItemText.getFValues(), "[]", ""));
@@ -96,6 +116,65 @@
             holder.iv_select.setVisibility(View.GONE);
             holder.itemDeptContent.setOnClickListener(null);
         }
+        bindClearAction(holder, taskItemText);
+    }
+
+    /**
+     * Lets an editable row that is not required be emptied by a long press. All other rows get no
+     * long-click listener, which also removes one left over from a recycled view.
+     */
+    private void bindClearAction(final ViewHolder holder, final ApplyBean.FItemBean mitem) {
+        if (mitem.getFIsEdit() != 1 || "1".equals(mitem.getFRequired())) {
+            holder.itemDeptContent.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemDeptContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty row does not consume the press, so releasing it still opens the picker.
+                if (!hasChoice(holder, mitem)) {
+                    return false;
+                }
+                showClearDialog(holder, mitem);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A row counts as filled when it would submit a value or when it shows a name.
+     */
+    private boolean hasChoice(ViewHolder holder, ApplyBean.FItemBean mitem) {
+        return StringUtil.isNotNull(mitem.getFCommitValue())
+                || holder.itemDeptContent.getText().length() > 0;
+    }
+
+    /**
+     * Asks before emptying the row. Cancelling leaves the item and the row unchanged.
+     */
+    private void showClearDialog(final ViewHolder holder, final ApplyBean.FItemBean mitem) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(CLEAR_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Mark the item last, because applyChoice removes the mark.
+                        applyChoice(holder, mitem, "", "");
+                        clearedItems.add(mitem);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the display name and the submitted id to the item and shows the name in the row.
+     */
+    private void applyChoice(ViewHolder holder, ApplyBean.FItemBean mitem, String name, String commitValue) {
+        clearedItems.remove(mitem);
+        mitem.setFValues(name);
+        mitem.setFCommitValue(commitValue);
+        holder.itemDeptContent.setText(name);
     }
 
     /**
@@ -120,14 +199,12 @@
                     if (obj != null) {
                         if (obj instanceof OrgnizaBean) {
                             OrgnizaBean bean = (OrgnizaBean) obj;
-                            mitem.setFValues(StringUtil.getSafeTxt(bean.getText()));
-                            mitem.setFCommitValue(StringUtil.getSafeTxt(bean.getValue()+""));
-                            holder.itemDeptContent.setText(StringUtil.getSafeTxt(bean.getText()));
+                            applyChoice(holder, mitem, StringUtil.getSafeTxt(bean.getText()),
+                                    StringUtil.getSafeTxt(bean.getValue()+""));
                         }else if(obj instanceof OrgnizaBean.ManagesusersinfoBean){
                             OrgnizaBean.ManagesusersinfoBean bean = (OrgnizaBean.ManagesusersinfoBean) obj;
-                            mitem.setFValues(StringUtil.getSafeTxt(bean.getFName()));
-                            mitem.setFCommitValue(StringUtil.getSafeTxt(bean.getFManagerId()));
-                            holder.itemDeptContent.setText(StringUtil.getSafeTxt(bean.getFName()));
+                            applyChoice(holder, mitem, StringUtil.getSafeTxt(bean.getFName()),
+                                    StringUtil.getSafeTxt(bean.getFManagerId()));
                         }
                     }
                 }
